A simple upload has no time limit. If the server never accepts the connection, or accepts the body and then never answers, the upload thread waits forever. Neither onUploadSuccess nor onUploadFailed is ever called, so the UI stays stuck on its progress display. Callers that start a single-PUT upload should be able to set a connect timeout and a read timeout in milliseconds. When a limit is hit, the failure should reach onUploadFailed like any other error. Callers that set nothing, and the multipart path, must behave exactly as they do today.

Today `put` opens an `HttpURLConnection` and sets the method, output mode, fixed-length streaming and content type. It never touches the connect or read timeout. Both therefore stay at 0, which `HttpURLConnection` treats as "wait indefinitely". `getResponseCode()` and the loop reading the reply body can block without bound. So can establishing the connection. The catch in `start` is the only path to `onUploadFailed`, and it never runs if nothing throws. An unreachable or silent server leaves the listener with no callback at all.

I want this as an option on the instance, because the instance is what the repository code builds and starts. I considered reading timeouts from `QUploadServiceCfg`. That class belongs elsewhere in the program, though, and I would rather not invent getters on it. A setter on `PutObject` keeps the change in one place. It returns `this`, so a caller can write `new PutObject(cfg).setTimeouts(15000, 30000).start()`. The repository code that now does `new PutObject(qUploadServiceCfg)` followed by `start()` compiles and behaves as before, because both fields default to 0.

The static `put` is also called by `MultipartUploadHelper` with six arguments, once per part. I keep that exact signature and make it delegate to a new overload that takes the two timeouts, passing 0 and 0. The multipart path then keeps its current unbounded behaviour. Giving it real defaults would change how parts fail, and that is a separate decision for whoever owns that helper. `start` calls the new overload with the instance's values.

On the connection I call `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`, before any output stream is requested, since both must be set before connecting. The connect timeout bounds establishing the connection. The read timeout bounds waiting on the reply, both in `getResponseCode()` and in the body loop. I will not claim more than that. Writing the request body goes through the socket's write path, which the read timeout probably does not bound. A server that stops draining mid-body can still stall the write loop. Still, the common hangs are an unreachable host and a server that accepts the body but never replies, and both become failures.

A timeout surfaces as a `SocketTimeoutException` thrown out of `put`. The `finally` still disconnects the connection, and `start`'s catch hands `e.toString()` to `onUploadFailed`. I add no new error path or message of my own. The callback text is whatever the platform puts in the exception, probably something like "java.net.SocketTimeoutException: connect timed out". For example, with `setTimeouts(15000, 30000)` and a host that silently drops packets, `start` now reports failure after roughly fifteen seconds instead of never. With nothing set, the connection gets 0 and 0, which matches the defaults it had before, so the same upload waits exactly as it does now.

Negative values would make `setConnectTimeout` throw an `IllegalArgumentException` inside `put`. That would be caught and reported as an upload failure, which is confusing for what is really a programming error. The setter therefore rejects negatives itself, at the moment they are passed. A value of 0 stays legal and means no limit, matching the platform's meaning, and I say so in the field comment and the javadoc.

The file's header comment says any exception, including a non-2xx reply, goes to `onUploadFailed`. That remains true. I extend it to mention that an elapsed timeout is one such exception and that timeouts are opt-in, so nobody assumes a limit exists by default. The javadoc on the old `put` overload also notes that it sets no timeout.

A test should pin down four things. First, a server socket that accepts and never replies makes `put` with a small read timeout throw `SocketTimeoutException` rather than hang. Second, `start` on a `PutObject` given short timeouts delivers exactly one `onUploadFailed` and no success. Third, `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately. Fourth, the six-argument `put` still succeeds against a normal 200 reply and returns the same `url` as before.

@@ -2,7 +2,9 @@
  * Sends a whole file in one PUT. start reads the local path, upload URL and listener from the
  * config, and reports a one-entry map of local path to returned URL. Any exception, including a
  * non-2xx reply, goes to onUploadFailed as e.toString(). put is also called part by part by
- * MultipartUploadHelper, which is why it takes an offset and a length.
+ * MultipartUploadHelper, which is why it takes an offset and a length. Connect and read timeouts
+ * are opt-in through setTimeouts; when one elapses, the SocketTimeoutException is reported the
+ * same way. Without them the connection waits without limit, as before.
  */
 package com.rd.reson8.tcloud.upload;
 
@@ -23,9 +25,24 @@
  */
 public class PutObject {
     private final QUploadServiceCfg mCfg;
+    // 0 means no limit, which is also what HttpURLConnection uses when nothing is set.
+    private int mConnectTimeoutMs = 0;
+    private int mReadTimeoutMs = 0;
 
     public PutObject(QUploadServiceCfg cfg) {
         mCfg = cfg;
+    }
+
+    /**
+     * 设置连接超时与读取超时（毫秒），0 表示不限；须在 start 之前调用
+     */
+    public PutObject setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        return this;
     }
 
     public void start() {
@@ -34,7 +51,8 @@
         try {
             File file = new File(srcPath);
             // The value in the map is null when the reply has no "url".
-            String url = put(mCfg.getUploadUrl(mCfg.getUploadCosPath()), file, 0, file.length(), srcPath, listener);
+            String url = put(mCfg.getUploadUrl(mCfg.getUploadCosPath()), file, 0, file.length(), srcPath, listener,
+                    mConnectTimeoutMs, mReadTimeoutMs);
             HashMap<String, String> result = new HashMap<>();
             result.put(srcPath, url);
             if (listener != null) {
@@ -49,13 +67,26 @@
     }
 
     /**
-     * PUT 文件中从 offset 起的 length 字节，返回应答中的 url；进度按整个文件计
+     * PUT 文件中从 offset 起的 length 字节，返回应答中的 url；进度按整个文件计；不设超时
      */
     static String put(String uploadUrl, File file, long offset, long length, String srcPath,
                       SubmitRespository.UploaderListener listener) throws Exception {
+        return put(uploadUrl, file, offset, length, srcPath, listener, 0, 0);
+    }
+
+    /**
+     * 同上，另带连接超时与读取超时（毫秒，0 表示不限）
+     */
+    static String put(String uploadUrl, File file, long offset, long length, String srcPath,
+                      SubmitRespository.UploaderListener listener, int connectTimeoutMs,
+                      int readTimeoutMs) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
         try {
             connection.setRequestMethod("PUT");
+            // A connect that never completes, or a reply that never comes, fails with a
+            // SocketTimeoutException instead of blocking; 0 keeps the unbounded wait.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             // The body is declared as exactly length bytes and streamed rather than buffered;
             // writing fewer bytes than that makes the connection fail.
